The media size table gives each size's width and length only in that size's own units: inches for ANSI and ARCH sizes, millimetres for ISO sizes. Callers that need to compare or place sizes from different series in one unit have no way to get the edges converted, so conversions get scattered or skipped.

Each table entry stores its units, ENGLISH or METRIC, beside the raw width and length. The ANSI and ARCH rows hold inches, such as 8.5 by 11. The ISO rows hold millimetres, such as 210 by 297. The getters return these numbers as they are, and getUnits is the only hint about what they mean. That is enough for the present caller, which places composite pages inside a sheet of the same series and copies the units along. It breaks down as soon as someone needs two sizes from different series in one unit, for example an ISO page on an ANSI sheet, or a layout that works only in millimetres. The fix belongs in this table, because it already knows the units of every entry.

I will add overloads getWidth(int units) and getLength(int units) that return the edge in the requested units. Both go through one private helper. The helper uses a single MM_PER_INCH constant of 25.4, the exact definition of the inch. I am keeping the existing no-argument getters unchanged, so callers that read raw values plus getUnits still get exactly what they get today. I considered storing both unit systems in every row, but that would double the table and invite inconsistent data. Converting on request keeps one source of truth.

The helper returns the value untouched when the requested units match the entry's own, so same-unit calls are exact and free of rounding. Otherwise it multiplies by 25.4 to reach METRIC and divides by 25.4 to reach ENGLISH. Any other units code is a programming error, and it throws an IllegalArgumentException naming the code rather than returning a silently wrong number. A test should pin down three things: that same-unit calls equal the plain getters, that an inch-to-millimetre conversion is correct, and that an unknown units code throws.

For example, find(ANSI_A).getWidth() gives 8.5 today, with only getUnits to say that means inches. With the new overload, getWidth(METRIC) on the same entry gives 215.9. In the other direction, find(ISO_A4).getWidth(ENGLISH) gives 210 / 25.4, about 8.268. Meanwhile getWidth(METRIC) on ISO_A4 still returns exactly 210.

@@ -25,6 +25,9 @@
 	public static final int ISO_A2 = 12;
 	public static final int ISO_A1 = 13;
 	public static final int ISO_A0 = 14;
+
+	/** Millimetres per inch, for converting between ENGLISH and METRIC. */
+	private static final double MM_PER_INCH = 25.4;
 
 	/**
 	 * Each series halves its size from one entry to the next, so the 2-up, 4-up and 8-up sizes
@@ -102,6 +105,33 @@
 	}
 
 	/**
+	 * Gets the short edge in the given units, ENGLISH or METRIC.
+	 */
+	public double getWidth( int units ) {
+		return convert( width, units );
+	}
+
+	/**
+	 * Gets the long edge in the given units, ENGLISH or METRIC.
+	 */
+	public double getLength( int units ) {
+		return convert( length, units );
+	}
+
+	private double convert( double value, int toUnits ) {
+		if ( toUnits == units ) {
+			return value;
+		}
+		if ( toUnits == METRIC ) {
+			return value * MM_PER_INCH;
+		}
+		if ( toUnits == ENGLISH ) {
+			return value / MM_PER_INCH;
+		}
+		throw new IllegalArgumentException( "Unknown units: " + toUnits );
+	}
+
+	/**
 	 * Gets the size two pages of which, side by side, fill this size.
 	 */
 	public int getSize2Up() {
